The button's look and the state of its extra components drift apart from what the button really is. A label added with the colour flag before the button has a colour gets no colour at all. A later colour change never reaches labels already added. An extra added while the button is disabled is not shown gray. When a press disables the button, it ends up looking enabled. And a setEnabled(true) made during a forced disable is lost when the force is lifted. The button and its extras should always show the button's actual state.

This button keeps two lists: the actions run on a press, and the extra components (mostly labels) that sit on top of the button and are meant to look like part of it. setAttributeType and repaint already pass their changes to every extra. The colour, the enabled state and the result of a press are only partly handled, and those are the gaps I want to close.

The colour path first. setAttributeColor stores the colour in currentColor and hands it to the superclass. addExtra, when asked to colour a Label, copies whatever currentColor holds at that moment. The existing comment admits currentColor stays null until setAttributeColor has run. The login windows construct the button, then call setAttributeColor, then setBounds. So any label attached before that colour call is given a null colour. A label attached after it gets a snapshot and never sees a later change. Either way the label stops following the button.

The fix is to remember which labels asked for the colour in a separate list. setAttributeColor then passes the new colour to each of them. addExtra applies currentColor only when there is one, so a label added early keeps its own colour until the button gets one instead of being handed null. Take a label added with applyColor true before setAttributeColor(attcolor). Today it gets setAttributeColor(null) and is then ignored. With the change it is left alone at first and then receives attcolor when the button does. This is a visible difference: nobody should be passing a null colour on purpose.

I considered keeping a single list and testing instanceof Label inside setAttributeColor. That would also recolour labels added with applyColor false, which are meant to keep their own colours. So the second list is needed.

The attribute type has a similar hole. setAttributeType reaches every extra that exists when it is called. An extra added afterwards starts with whatever type it had. If the button is already gray, a new label stays plain. I will remember the last type in a field, which I leave without an initialiser on purpose. The existing comment in setAttributeType says that override can run from the superclass constructor, before field initialisers. A field with an initialiser would overwrite whatever that early call stored. A field without one keeps it, and it stays null if nothing set it. addExtra then applies the remembered type to a new extra when the type is non-null. The colour list gets the same null guard in setAttributeColor that extra already has in setAttributeType, for the same reason.

Next is the press handler. It sets INVERSE, runs the actions and then, unless some action returned true, resets the look to NONE unconditionally. An action can disable the button, for example while a login runs. setEnabled(false) then sets GRAY, and the listener immediately overwrites it with NONE. The result is a disabled button that looks enabled. If an action that disables the button returned true, the GRAY look set by setEnabled stays, so that path already shows the disabled state.

I want the press to end at the resting look: NONE when enabled, GRAY when disabled. A disabled button should reach that look even when an action asked to keep the inverse. I will put the choice in a small private helper that picks the resting type from isEnabled(), so setEnabled and the listener cannot disagree. Inside the anonymous listener I call isEnabled() as BlankButton.this.isEnabled(). LockingListener comes from elsewhere and probably does not declare that name, but qualifying the call removes the doubt. The comment above the loop promises that a true result keeps the inverse look instead of resetting it to NONE. That is no longer the full story, so the comment has to say the reset goes to the resting look and that a disabled button is not kept inverse.

Example: a single action calls setEnabled(false) and returns false. Today the sequence is INVERSE, then GRAY from setEnabled, then NONE from the listener, and the button ends up disabled but plain. With the change the last step computes GRAY, so the button and its extras end up gray. If that action returns true instead, today the button already ends gray, because the listener skips the reset. With the change it also ends gray. For an enabled button whose actions return false, nothing changes: the helper yields NONE, which is what the listener sets today.

The forced disable is the last part. setForceDisabled(true) calls setEnabled(false). While the force is on, setEnabled(true) is swallowed, because the effective state stays false. That matches isEnabled(), so the early return fires. setForceDisabled(false) only clears the flag. The button stays disabled even if someone asked for enabled in the meantime. That caller's request is simply forgotten.

I will record the requested state in its own field, again without an initialiser. I store it as "requested disabled" so that its default of false means "enabled was asked for". setEnabled then just records the request and calls a private method that works out the effective state: not forced and not requested disabled. That method keeps the existing early return when nothing changes, calls super.setEnabled, sets the resting type and repaints. setForceDisabled sets the flag and calls the same method.

setForceDisabled cannot keep calling setEnabled(false), because that would overwrite the stored request with false. Forcing on still disables exactly as it does today. Forcing off now restores the last request. Example: setForceDisabled(true), then setEnabled(true), then setForceDisabled(false). Today the button ends disabled and gray. Afterwards it ends enabled with NONE. If the request in between was setEnabled(false), both versions end disabled.

Using the resting helper inside the shared method also removes a small inconsistency. Today setEnabled picks the type from the requested argument rather than the state it actually applies. Under a forced disable those two can differ. The helper reads isEnabled() after super.setEnabled, so the type always matches the real state. The comment about a forced disable overriding the request and the early return without a repaint moves with the logic into the new method and stays true there.

What stays as it is: the constructors, the public signatures of setEnabled, setForceDisabled, setAttributeColor, addExtra and setAttributeType, the order in which actions run, their short-circuit, and the early lock release when there are no actions. The login windows only construct the button, set a colour and set bounds. They get exactly what they get now, except that labels attached to such a button later also follow any further colour change.

A test should pin down four things. First, a coloured label added before setAttributeColor ends with the button's colour, and one added with applyColor false never changes. Second, an extra added while the button is disabled is gray. Third, an action that disables the button leaves it gray after the press, whether it returns true or false. Fourth, the force-on, request-enabled, force-off sequence ends enabled, while force-on, request-disabled, force-off ends disabled.

@@ -33,6 +33,8 @@
 	
 	final List actions = new ArrayList();
 	private final List extra = new ArrayList(); 
+	// Labels added with applyColor set; they follow every later setAttributeColor.
+	private final List coloredExtra = new ArrayList();
 	
 	public int x, y;
 	public int fontSize = 24;
@@ -43,6 +45,13 @@
 	private int offset;
 	private int iconOX, iconOY;
 	private boolean forceDisabled = false;
+	// What setEnabled last asked for, kept so that lifting a forced disable can restore it.
+	// Stored as "disabled" and left without an initialiser so its default means enabled and a
+	// value set from the superclass constructor is not overwritten.
+	private boolean requestedDisabled;
+	// Attribute type last set on the button, applied to extras added later. Left without an
+	// initialiser for the same reason; it stays null until setAttributeType has run.
+	private AttributeType currentType;
 	
 	public BlankButton(String text) {
 		super("");
@@ -86,11 +95,13 @@
 					RicohButtonAction action = (RicohButtonAction) actions.get(i);
 					// Actions run in list order. Once one returns true, the || short-circuits and
 					// later actions are not called. A true result keeps the inverse look instead
-					// of resetting it to NONE.
+					// of resetting it to the resting look, unless an action disabled the button.
 					overRideAttribute = overRideAttribute || action.action(e);
 				}
-				if (!overRideAttribute) {
-					setAttributeType(AttributeType.NONE);
+				// The resting look is NONE for an enabled button and GRAY for one that an action
+				// has disabled; a disabled button is never left inverse.
+				if (!overRideAttribute || !BlankButton.this.isEnabled()) {
+					setAttributeType(restingType());
 				}
 				repaint();
 			}
@@ -99,8 +110,9 @@
 	
 	public void setForceDisabled(boolean disabled) {
 		forceDisabled = disabled;
-		if(disabled)
-			setEnabled(false);
+		// Forcing disables the button; lifting the force restores the state setEnabled last
+		// asked for, which the forced disable does not overwrite.
+		applyEnabled();
 	}
 	
 	public void repaint() {
@@ -117,6 +129,14 @@
 	public void setAttributeColor(AttributeColor color){
 		currentColor = color;
 		super.setAttributeColor(color);
+		// coloredExtra is still null if this override runs from the superclass constructor,
+		// before field initialisers.
+		if (coloredExtra != null) {
+			for (int i = 0; i < coloredExtra.size(); i++) {
+				Label l = (Label) coloredExtra.get(i);
+				l.setAttributeColor(color);
+			}
+		}
 	}
 	
 	public void setBounds(int x, int y, int width, int height) {
@@ -138,10 +158,16 @@
 	}
 	
 	public void addExtra(Component extra, boolean applyColor) {
-		// Only labels take the colour, and it is whatever setAttributeColor last stored.
-		// currentColor stays null until that call has run.
-		if (extra instanceof Label && applyColor)
-			((Label) extra).setAttributeColor(currentColor);
+		// Only labels take the colour. They keep following it: every later setAttributeColor is
+		// passed on to them. Until a colour has been set, the label keeps its own.
+		if (extra instanceof Label && applyColor) {
+			if (currentColor != null)
+				((Label) extra).setAttributeColor(currentColor);
+			coloredExtra.add(extra);
+		}
+		// A new extra starts with the button's current look, e.g. gray while it is disabled.
+		if (currentType != null)
+			extra.setAttributeType(currentType);
 		this.extra.add(extra);
 	}
 	
@@ -161,17 +187,31 @@
 	}
 	
 	public void setEnabled(boolean enabled) {
+		requestedDisabled = !enabled;
+		applyEnabled();
+	}
+	
+	private void applyEnabled() {
 		// A forced disable overrides the request. The call returns early when the effective state
 		// already matches, so no repaint happens.
-		if(isEnabled() == (forceDisabled ? false : enabled))
+		boolean effective = !forceDisabled && !requestedDisabled;
+		if(isEnabled() == effective)
 			return;
-		super.setEnabled(forceDisabled ? false : enabled);
-		setAttributeType(enabled ? AttributeType.NONE : AttributeType.GRAY);
+		super.setEnabled(effective);
+		setAttributeType(restingType());
 		repaint();
+	}
+	
+	/**
+	 * The look of the button when it is not pressed: NONE when enabled, GRAY when disabled.
+	 */
+	private AttributeType restingType() {
+		return isEnabled() ? AttributeType.NONE : AttributeType.GRAY;
 	}
 	
 	public void setAttributeType(AttributeType attr) {
 		super.setAttributeType(attr);
+		currentType = attr;
 		// extra is still null if this override runs from the superclass constructor, before field
 		// initialisers.
 		if (extra != null) {
